When the selected value is not one of the values a picker column offers, the column treats the first value as the selection's position. A day wheel on 31 that switches to a month of 30 days is pointed at day 1 instead of day 30, far from what the user picked. The column should rest on the offered value closest to the selection, taking the earlier one on a tie, and that row should count as the selected one. Selections that are in the list, and empty lists, must behave as they do today.

The column works out its resting position with `values.indexOf(selected).coerceAtLeast(0)`. `indexOf` returns -1 when `selected` is missing from `values`, and `coerceAtLeast(0)` turns that into 0. So "not found" becomes "the first value", which is only the right answer when the selection happens to lie near the start of the list. The result goes to `rememberLazyListState` as the initial index and to `ScrollToNearestItem` as an argument, so both the first layout and later scrolls start from the wrong index.

This state is easy to reach in a date picker. If `values` is 1 to 30 and `selected` is still 31, `indexOf` gives -1 and `startIndex` is 0. `keys` has two null rows in front, so an initial index of 0 puts day 1 in the middle row. With the new lookup the gaps run from 30 for day 1 down to 1 for day 30, so `startIndex` is 29 and day 30 sits in the middle. A stepped list shows the same fault: with 0, 5, 10 up to 55 and a selection of 42, the present line gives index 0 and the value 0, while the new one gives index 8 and the value 40.

The consequence is probably more than visual. `ScrollSnapshotCollector` receives both `selectedValue` and `onChange`, so it presumably reports the settled value when it differs from the selection. If so, a wheel that lands on day 1 hands day 1 to the caller, and the user's date moves by a month's length instead of by one day. I still have to check that in the collector, but resting on the nearest value is right either way.

I considered clamping `selected` between the first and last value before calling `indexOf`. That covers the short month, but it fails for 42 in the stepped list, because 42 is inside the range and still not found. It also assumes sorted values, which a plain `List<Int>` does not promise. Comparing the distance to every value handles both cases and needs no assumption about order. It is one pass over the list on each composition, as `indexOf` is in the worst case today.

The lookup has to leave existing cases alone. A value that is present has a gap of 0, and the strict comparison keeps the first such index, which is exactly what `indexOf` returns. An empty list never enters the loop and yields 0, as now. On a tie the earlier value wins, so 15 among 0, 10 and 20 rests on 10. I compute the gap as a `Long`, because subtracting two distant `Int` values can overflow and make a far value look close.

The index alone is not enough. `ScrollToNearestItem` and `PickerListContent` also receive `selected` itself, and a value of 31 matches no row in a list that ends at 30. The middle row would then probably lack the selected look. I therefore derive `centered`, the value at `startIndex`, and pass it to both. It equals `selected` whenever the selection is in the list, and falls back to `selected` when the list is empty.

`selectedValue` must keep holding the raw `selected`. If it held `centered`, the collector would probably see no difference between 30 and the selection, and the caller would go on holding 31 while the wheel shows 30. The effect that scrolls also stays keyed on `selected`, so any outside change still brings the wheel back. With `wrapAround` on, I measure plain numeric distance, since the column does not know the period of the values: 58 rests on 55, not on 0.

Tests should pin the lookup for a selection in the list, above the last value, below the first, between two values, on a tie and with an empty list. A Compose test that starts with 1 to 31 and 31 selected, then switches to 1 to 30, should find 30 in the middle row. It should also record what `onValueChange` receives, because that settles my assumption about the collector.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** Rows a picker column shows; the middle one holds the selection. */
 private const val VisibleRows = 5
@@ -20,8 +21,28 @@
 private val RowHeight = 56.dp
 
 /**
+ * Index of the value in [values] that is closest to [selected], which is the index of [selected]
+ * itself when it is among them. The earlier of two equally close values wins, and an empty list
+ * gives 0.
+ */
+private fun nearestIndex(values: List<Int>, selected: Int): Int {
+    var nearest = 0
+    var smallestGap = Long.MAX_VALUE
+    values.forEachIndexed { index, value ->
+        // As Long, the gap between two distant values cannot overflow.
+        val gap = abs(value.toLong() - selected)
+        if (gap < smallestGap) {
+            smallestGap = gap
+            nearest = index
+        }
+    }
+    return nearest
+}
+
+/**
  * One wheel of a picker: [values] scroll through the middle row, and the value that settles
- * there goes to [onValueChange]. A tap on a row scrolls it to the middle.
+ * there goes to [onValueChange]. A tap on a row scrolls it to the middle. When [selected] is not
+ * among [values], such as day 31 in a month of 30 days, the wheel rests on the closest value.
  */
 @Composable
 internal fun PickerColumn(
@@ -38,7 +59,9 @@
     val offset = VisibleRows / 2
     // Empty rows above and below let the first and last values reach the middle row.
     val keys: List<Any?> = remember(values) { List(offset) { null } + values + List(offset) { null } }
-    val startIndex = values.indexOf(selected).coerceAtLeast(0)
+    val startIndex = nearestIndex(values, selected)
+    // The value shown as selected; differs from [selected] only when that is not in the list.
+    val centered = values.getOrElse(startIndex) { selected }
     val listState = rememberLazyListState(startIndex)
     val scope = rememberCoroutineScope()
     val selectedValue = rememberUpdatedState<Any?>(selected)
@@ -47,7 +70,7 @@
 
     // Brings the selection to the middle when it or the values change from outside.
     LaunchedEffect(keys, selected) {
-        ScrollToNearestItem(listState, offset, selected, keys.size, VisibleRows, wrapAround, keys, startIndex, keys.size, keys)(this)
+        ScrollToNearestItem(listState, offset, centered, keys.size, VisibleRows, wrapAround, keys, startIndex, keys.size, keys)(this)
     }
     LaunchedEffect(listState, keys, enabled) {
         ScrollSnapshotCollector(listState, offset, keys, wrapAround, enabled, selectedValue, onChange)(this)
@@ -60,7 +83,7 @@
             RowHeight.value, rowPx, keys.size, VisibleRows, offset,
             style.colors.selectedContent.value.toLong(), style.colors.regularContent.value.toLong(),
             remember { MutableInteractionSource() }, style.itemPadding, listState,
-            style.textStyles.textStyle, style.textStyles.selectedTextStyle, format, selected, label,
+            style.textStyles.textStyle, style.textStyles.selectedTextStyle, format, centered, label,
             keys, keys, scope, wrapAround, enabled,
         ),
     )
